The detail screen routes touches on its root and on the property, shipping and member sections through a gesture detector, but nothing is done with them. A sideways drag only schedules an empty delayed task, and a fling is swallowed. Users expect a quick left-to-right swipe to leave the screen. It should leave the same way the back button and back key do, including the widget and push cases. A swipe while the contact popup is open should only close the popup. Vertical scrolling and short or slow drags must not trigger it.

Right now the activity is its own OnGestureListener. setOnTouchListener creates mGestureDetector and attaches the activity as touch listener to propertyViewgroup, wuliuViewgroup and huiyuanViewgroup. initView attaches it to detail_root as well. onTouch hands every event to the detector. Because onDown returns true, every gesture that starts on those views counts as consumed. Yet the callbacks do nothing useful. onScroll checks distanceX<-10 and, when it holds, posts an empty Runnable with a 600 ms delay. onFling just returns true. A gesture channel is wired up, reserved and then dropped, and the empty delayed runnable looks like an unfinished swipe action.

The natural thing for a horizontal gesture to mean here is back navigation. The screen already has one back rule, written out twice. The leftImg case in onClick opens SlidingPresentshopActivity with true passed to activityForward when fromwidget is set or fromPush equals "true", and otherwise calls finish(). onKeyDown repeats the same branch for KEYCODE_BACK and then still calls super.onKeyDown. A swipe back has to follow exactly that rule. Someone who reached the screen from the widget or a push should land on the shop screen, not on whatever lies below.

That is my reason to pull the branch into one private goBack() method and call it from all three places. Copying the if/else a third time into onFling would leave three copies that could drift apart, and the rule is exactly the kind of thing that changes when a new entry point appears. In onClick the leftImg case shrinks to a call to goBack(), and its comment about "the same rule as onKeyDown" goes away because the shared method now says it. In onKeyDown the branch becomes goBack(), and super.onKeyDown is still returned afterwards, so the key path behaves exactly as it does now. I keep goBack() itself free of any new guard, so the button and the key keep their current behaviour to the letter.

For detection I use onFling, not onScroll. onScroll fires many times during one drag, so acting there would need extra state to fire only once per gesture. The current onScroll shows that problem: it would schedule a runnable on every scroll step past the threshold. onFling fires once, when the finger lifts with some speed, and it receives both the down event and the up event. So onScroll goes back to a plain return true, and the empty Handler and Runnable disappear. The Handler import stays, because mHandler in addTopBar still uses it.

The swipe test is a small private predicate beside onFling. It needs three things. First, the horizontal travel e2.getX()-e1.getX() must be positive and at least a minimum distance, so only left-to-right movement counts. Second, the gesture must be mostly horizontal. I require the vertical travel, doubled, to be no larger than the horizontal travel, so a long downward scroll with a little sideways drift does not leave the screen. Third, velocityX must reach a minimum speed, so a slow deliberate drag is not treated as a swipe.

Both thresholds are kept in density-independent units as two static constants, 80 dp for the distance and 300 dp per second for the speed. They are converted with DisplayUtil.dipToPixel, which this file already uses for the footer margin and the top bar height and which takes and returns an int. Fixed pixel values would make the gesture much harder on a dense screen than on a low-density one. I could have used the platform's ViewConfiguration fling values, but those are tuned for starting scrolls, not for a deliberate navigation swipe, and they would need a new import. Two named constants are easier to adjust.

Here is an example on a screen where dipToPixel doubles, which gives 160 px and 600 px/s. A fling from x=100 to x=400 with y moving 40 px and velocityX of 1500 ends in onFling returning true and nothing else today. With the change, dx is 300, which is at least 160. The doubled dy is 80, which is no more than 300. The speed 1500 is at least 600. So goBack() runs and, for a normal launch, the screen finishes.

A second example: a fling from x=100 to x=220 at high speed has dx of 120, which is below 160, so nothing happens under either version. A fling from right to left gives a negative dx and is ignored. That direction stays free in case it is ever needed for something else.

The contact popup needs its own case. frameLayout_CallSend is shown by the Call_someThing icon and is normally hidden by the activity's onTouchEvent. onTouchEvent only sees touches that no view consumed, though, and the detector consumes everything on the sections, so a swipe there would never reach it. If the popup is visible when a qualifying swipe arrives, I hide it and stay on the screen. A user who opened the popup and swipes to dismiss it should not be thrown out of the product page. A second swipe then goes back as usual.

onFling also checks isFinishing() before acting. goBack() can call finish(), and if a second fling lands before the activity is gone, it should not finish again or start another forward to SlidingPresentshopActivity. I put this guard on the swipe path only. The button and key paths stay exactly as they are.

The predicate returns false when e1 or e2 is null. On some platform versions onFling can receive a null first event when the down event went elsewhere, and the current code never touches the events, so it never had to deal with this. In every case onFling still returns true, as it does today, so the consumption behaviour of these views does not change.

One interaction is probably fine but worth stating. The image ViewPager most likely sits inside detail_root and handles its own horizontal drags, so swiping between pictures should not reach the root's listener. The swipe back should only react on areas that are not already horizontally scrollable. Whether an enclosing vertical scroll container intercepts some of these gestures still has to be checked on a device. If it does, the worst result is that a swipe is missed, not that one fires by mistake.

Two comments need to change with the code. The one in setOnTouchListener says the detector claims every gesture on the section groups; that stays true, and I extend it to say that a rightward fling now navigates back. The comment in initView about the root's touch listener is extended the same way, since the root takes part in the swipe too. onClick's guard still lets leftImg through before mGoodsDetail is loaded. The swipe needs no goods data either, so it also works while the detail is still loading.

A test should pin down the predicate with constructed MotionEvents. A rightward fling above both thresholds counts. A fling that is too short, too slow, leftward, or steeper than the one-to-two ratio does not. A null e1 does not. At the activity level it should check three things. A qualifying swipe with fromwidget set forwards to SlidingPresentshopActivity. The same swipe on a plain launch finishes the activity. The same swipe with the contact popup visible only sets that popup to GONE. The back key and the leftImg button should keep exactly their current results.

@@ -121,6 +121,15 @@
 	 */
 	private Handler mHandler;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Minimum left-to-right travel, in dp, for a fling on the root or the detail sections to
+	 * count as a swipe back.
+	 */
+	private static final int SWIPE_BACK_MIN_DISTANCE_DP=80;
+	/**
+	 * Minimum horizontal fling speed, in dp per second, for a swipe back.
+	 */
+	private static final int SWIPE_BACK_MIN_VELOCITY_DP=300;
 	
 	private ImageView footerImg,like_btn,down_like_img,up_like_img,down_purchase_img,up_purchase_img;
 	//联系客服
@@ -201,8 +210,9 @@
 		viewpager.setCurrentItem(0);
 
 		detail_root=(LinearLayout)findViewById(R.id.detail_root);
-		// Touches on the root go to onTouch. mGestureDetector is created later in this method by
-		// setOnTouchListener, before any touch can arrive.
+		// Touches on the root go to onTouch, so a rightward swipe on it also navigates back.
+		// mGestureDetector is created later in this method by setOnTouchListener, before any
+		// touch can arrive.
 		detail_root.setOnTouchListener(this);
 		
 		nameText=(TextView)findViewById(R.id.nameTexts);
@@ -304,7 +314,8 @@
 	
 	private void setOnTouchListener() {
 		// This constructor makes the activity its OnGestureListener. Because onDown returns true,
-		// the detector claims every gesture that starts on the three section groups.
+		// the detector claims every gesture that starts on the three section groups, and onFling
+		// turns a quick left-to-right swipe there into back navigation.
 		mGestureDetector=new GestureDetector(this);
 		propertyViewgroup.setOnTouchListener(this);
 		wuliuViewgroup.setOnTouchListener(this);
@@ -588,14 +599,7 @@
 			break;
 			
 		case R.id.leftImg:
-			// Uses the same rule as onKeyDown. A screen opened from a widget or a push opens
-			// SlidingPresentshopActivity, passing true to activityForward; otherwise the activity
-			// just finishes.
-			if(fromwidget||"true".equals(fromPush)){
-				IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
-			}else{
-				finish();
-			}
+			goBack();
 			break;
 		case R.id.rightImg:
 			share();
@@ -923,15 +927,6 @@
 	}
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		if(distanceX<-10){
-			Handler h = new Handler();
-			h.postDelayed(new Runnable() {
-				
-				@Override
-				public void run() {
-				}
-			}, 600);
-		}
 		return true;
 	}
 	@Override
@@ -940,7 +935,38 @@
 	}
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+		// A quick left-to-right swipe on the root or the detail sections leaves the screen the
+		// same way as the back button. The gesture stays consumed either way.
+		if(isSwipeBack(e1, e2, velocityX)&&!isFinishing()){
+			if(frameLayout_CallSend.getVisibility()==View.VISIBLE){
+				// With the contact popup open the swipe only closes it; a second swipe goes back.
+				frameLayout_CallSend.setVisibility(View.GONE);
+			}else{
+				goBack();
+			}
+		}
 		return true;
+	}
+	
+	/**
+	 * True when the fling moves left to right by at least SWIPE_BACK_MIN_DISTANCE_DP, is at least
+	 * twice as wide as it is tall, and is at least SWIPE_BACK_MIN_VELOCITY_DP per second fast.
+	 * A missing start or end event never counts.
+	 */
+	private boolean isSwipeBack(MotionEvent e1, MotionEvent e2, float velocityX) {
+		if(e1==null||e2==null){
+			return false;
+		}
+		float dx=e2.getX()-e1.getX();
+		float dy=e2.getY()-e1.getY();
+		if(dx<DisplayUtil.dipToPixel(SWIPE_BACK_MIN_DISTANCE_DP)){
+			return false;
+		}
+		// Mostly horizontal only, so scrolling the page with some sideways drift does not leave.
+		if(Math.abs(dy)*2>dx){
+			return false;
+		}
+		return velocityX>=DisplayUtil.dipToPixel(SWIPE_BACK_MIN_VELOCITY_DP);
 	}
 	
 	/**
@@ -979,15 +1005,24 @@
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// The back key follows the same rule as the back button in onClick. The event is then
-		// still passed to the base class.
+		// The back key follows the same rule as the back button and the swipe back, through
+		// goBack. The event is then still passed to the base class.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			if(fromwidget||"true".equals(fromPush)){
-				IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
-			}else{
-				finish();
-			}
+			goBack();
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	
+	/**
+	 * The single back rule for the back button, the back key and the swipe back. A screen opened
+	 * from a widget or a push opens SlidingPresentshopActivity, passing true to activityForward;
+	 * otherwise the activity just finishes.
+	 */
+	private void goBack() {
+		if(fromwidget||"true".equals(fromPush)){
+			IntentUtil.activityForward(mActivity, SlidingPresentshopActivity.class, null, true);
+		}else{
+			finish();
+		}
+	}
 }
